The news list test builds its row lookup and its text reads by hand. The same cast-and-read of a TextView appears in six places. The search for the clicked row leaves a null behind when the title is not laid out, so the test then dies with a bare NullPointerException. I want the test shorter and easier to read, with the same checks. A missing row should fail with a message that names the title.

The test reads text from views in one fixed way: cast the result of findViewById to TextView, call getText, then call toString. That chain appears in the titles helper, in the check of the no-network dialog message, and in the three checks of NewsDetailActivity. The row click has its own inline loop over the laid-out children of the RecyclerView. It compares each tvNewsTitle with FIRST through contentEquals and keeps the match in a local that starts as null. If no child matches, that local stays null and row.performClick() throws a NullPointerException. The test's own comment admits this ("or row stays null"). The failure then says nothing about which title was missing or why.

I want two small private helpers next to the existing ones. The first reads the text of a view that the caller knows is a TextView. The second finds the laid-out row that shows a given title and returns it. If no row matches, it throws an AssertionError that names the title. I throw AssertionError directly rather than calling assertNotNull, because the class does not import assertNotNull, and a helper that cannot return null makes the call site simpler. The text helper takes a View, so it works for a holder's itemView, the dialog and the detail activity alike. Each caller passes its findViewById result unchanged, because that call infers the wanted type. I considered a variant that takes a root view and an id. It does not fit the Dialog, which is not a View.

Every assertion keeps its expected value and its order. The row search still looks only at laid-out children, as the comment says, so it is no looser. The one behavioural difference is at the failure edge, and it sharpens the check. Suppose the cached list lays out rows for FIRST and "Quarterly all-hands meeting". Then both versions click the row for FIRST, and the detail screen shows FIRST, "March 04, 2024" and the Harbor body text. Now suppose FIRST were not among the laid-out children. Today the test ends with a NullPointerException at performClick. With the helper it ends with the message: No laid-out row shows "Office move to the new Harbor building".

The old loop kept the last matching child. The helper returns the first one. The four titles are all different, so at most one child can match, and the two give the same row. Moving from contentEquals on the CharSequence to equals on the String gives the same result, because both compare the same characters.

Nothing outside the test class uses these private helpers, and the test method keeps its name. The comment about searching only laid-out children moves onto the helper and now says what happens when nothing is found. The old inline comment goes, since it would describe code that is no longer there.

@@ -59,9 +59,28 @@
             // including items that were never laid out as children.
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.tvNewsTitle)).getText().toString());
+            titles.add(text(holder.itemView.findViewById(R.id.tvNewsTitle)));
         }
         return titles;
+    }
+
+    /** Reads the text of a view that the caller knows to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out row that shows the given title. Only laid-out children are searched, so
+     * a title that is not among them fails the test with its name instead of leaving a null row.
+     */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(text(child.findViewById(R.id.tvNewsTitle)))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No laid-out row shows \"" + title + "\"");
     }
 
     private static List<String> cachedTitles() {
@@ -91,30 +110,21 @@
         Harness.network(false);
         RecyclerView cached = news();
         Dialog noNetwork = ShadowDialog.getLatestDialog();
-        assertEquals(Harness.app().getString(R.string.net_not_found_msg),
-                ((TextView) noNetwork.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(Harness.app().getString(R.string.net_not_found_msg), text(noNetwork.findViewById(android.R.id.message)));
         assertTrue(titles(cached).containsAll(enabled));
         // The count is still one since the mark, so opening offline sent no further request.
         assertEquals(1, Harness.requests(from, "GetNewsTickerData"));
 
-        // Only laid-out children are searched, so the first title must be among them or row stays
-        // null.
-        View row = null;
-        for (int i = 0; i < cached.getChildCount(); i++) {
-            if (FIRST.contentEquals(((TextView) cached.getChildAt(i).findViewById(R.id.tvNewsTitle)).getText())) {
-                row = cached.getChildAt(i);
-            }
-        }
-        row.performClick();
+        row(cached, FIRST).performClick();
         // Robolectric records the start without running it, so the detail screen is built from the
         // recorded intent.
         Intent item = shadowOf(Harness.app()).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), item.getComponent().getClassName());
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, item).setup().get();
-        assertEquals(FIRST, ((TextView) detail.findViewById(R.id.tvNewsDetailTitle)).getText().toString());
-        assertEquals("March 04, 2024", ((TextView) detail.findViewById(R.id.tvNewsDetailDate)).getText().toString());
+        assertEquals(FIRST, text(detail.findViewById(R.id.tvNewsDetailTitle)));
+        assertEquals("March 04, 2024", text(detail.findViewById(R.id.tvNewsDetailDate)));
         assertEquals("The Harbor team moves to the new building on the first of next month.",
-                ((TextView) detail.findViewById(R.id.tvNewsDetailBody)).getText().toString());
+                text(detail.findViewById(R.id.tvNewsDetailBody)));
         assertFalse(detail.isFinishing());
     }
 }
